Every move a ScrollAccessor offers today is an animated one. That suits a user stepping through items, but not a caller that restores a saved position or resets a long list, where the animation is only delay and passing content.

Let callers move to an index at once, without animation, on all four kinds of container. Out-of-range targets should be ignored as they are now, and the speed-scrolled recycler view should still end with its target at the start edge where its layout allows that. Existing animated scrolling, and any accessor defined elsewhere, must keep working unchanged.

The accessor hides four kinds of container behind one way to move, scrollTo, and in all four that move is meant to be seen. LayoutManagerAccessor hands a SpeedScroller to startSmoothScroll, RecyclerViewAccessor calls smoothScrollToPosition, PagerAdapterAccessor calls setCurrentItem with only the index, which animates once the pager is laid out, and ViewPagerAccessor passes true to ask for animation outright. A caller holding only a ScrollAccessor has no means of saying that it wants the end position and nothing in between.

The need is not exotic. Restoring a position after a screen is rebuilt, or sending a long list back to its first item, are moves where the animation carries no information. With a SpeedScroller the wait also grows with the distance, since the time depends on how far the list has to travel. The only way round it today is to reach past the accessor to the container, which defeats the purpose of the shared interface.

I want a separate method, jumpTo, next to scrollTo. The alternative the code suggests is a boolean on scrollTo, mirroring the second argument that ViewPagerAccessor already gives setCurrentItem. That reads poorly at a call site, and it would force me either to rework four existing bodies or to keep two forms of the same name in step. A distinct name leaves every scrollTo body exactly as it is, so the animated behaviour cannot shift by accident.

In the base class I make jumpTo an ordinary method that calls scrollTo, not an abstract one. The class is public and abstract, so there may be subclasses elsewhere, and a new abstract method would stop them compiling. With the fallback such an accessor still arrives at the right index, only with its usual animation. The comment on the method says so, because a silent fallback would otherwise surprise whoever writes the next variant.

The speed-scrolled recycler view needs the most care. Its class comment promises that the target ends up aligned to the start edge, and a plain scrollToPosition on a linear layout does not do that: it moves just far enough to bring the item into view, and does nothing visible if the item is already on screen. A jump that lands somewhere other than the scroll does would make the two moves disagree about what being at an index means, especially as the current index is read from an edge item.

So for a LinearLayoutManager, which also covers the grid layout manager because that extends it, I use scrollToPositionWithOffset with an offset of 0. That asks for the target at the start edge directly. Other layout managers share no such call on their common base type, so there I settle for the view's scrollToPosition, and the class comment states the weaker result. Guessing at an offset for an unknown layout would be worse than admitting the limit.

Going through the layout manager has one side effect to cover. RecyclerView's own scrollToPosition stops a running scroll first, but scrollToPositionWithOffset on the layout manager does not. If an earlier scrollTo is still in flight, its SpeedScroller could carry the list on to the old target after the jump. I therefore call stopScroll on the recycler view before setting the position. In the fallback branch, and in RecyclerViewAccessor, scrollToPosition already takes care of this.

RecyclerViewAccessor is simpler. Its animated move makes no promise here about edges, since it leaves the movement to whatever the layout manager does, so the matching instant move is the container's scrollToPosition. An item that is already fully visible may then stay where it is. The two pagers only need setCurrentItem with false as the second argument; both pager types support that form, and a page has no alignment question.

The range rule stays the same for both moves: the index must be at least 0 and below the count. Take a linear list of 10 items. Today scrollTo(7) starts a SpeedScroller aimed at 7 and the list travels there. With the new method, jumpTo(7) stops any running scroll and asks for item 7 at offset 0, so the next layout draws it at the edge. jumpTo(10) and jumpTo(-1) both fail the check and do nothing, not even stopping a scroll in progress.

For a pager of 5 pages, scrollTo(4) on ViewPagerAccessor reaches setCurrentItem(4, true) and animates, while jumpTo(4) reaches setCurrentItem(4, false) and switches straight over. With no adapter the count is 0, so even jumpTo(0) is rejected, because 0 is not below 0. That matches the header comment's statement that a missing layout manager or adapter counts as zero items.

One thing callers can trip over is timing. A recycler view applies a jump in its next layout pass, so getCurrent may still give the old index immediately after the call, whereas a pager updates its current item straight away. I do not want to force a layout from inside an accessor to hide that, so I document it on the base method. Near the end of a list an item may also be unable to reach the start edge for lack of content after it, which is a limit of the list and applies to the animated scroll too.

A test should pin down that each variant reaches the non-animated call for a valid index and makes no call for -1 and for the count itself. For the speed-scrolled variant it should check, after a layout, that the target sits at the start edge even when it was already visible lower down, and that a jump during a running scroll is not overtaken by the old target. A small subclass defining only the three abstract methods should confirm the fallback to scrollTo.

@@ -4,12 +4,14 @@
  * SpeedScroller or by the view's own smooth scroll, and two kinds of pager: one backed by a
  * PagerAdapter and one backed by a RecyclerView.Adapter. Each scrollTo ignores targets outside 0
  * to count minus one. A missing layout manager or adapter counts as zero items, so then no move
- * happens.
+ * happens. Every variant can also jump, which goes to the target without animation and follows
+ * the same range rule.
  */
 package app.core;
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -18,6 +20,8 @@
     /**
      * Recycler view accessor that scrolls by starting a new SpeedScroller on the layout manager,
      * so the speed depends on screen density and the target ends up aligned to the start edge.
+     * A jump keeps that alignment on linear and grid layouts; with any other layout manager it
+     * only brings the target into view.
      */
     public static final class LayoutManagerAccessor extends ScrollAccessor {
         public final ScrollDirection direction;
@@ -65,6 +69,26 @@
                 }
             }
         }
+
+        @Override // app.core.ScrollAccessor
+        public final void jumpTo(int i) {
+            int count = getCount();
+            if (i >= 0 && i < count) {
+                RecyclerView recyclerContainer = this.recyclerView;
+                RecyclerView.LayoutManager layoutManager = recyclerContainer.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    // A SpeedScroller that is still running would otherwise carry the list on to
+                    // its own target after the jump.
+                    recyclerContainer.stopScroll();
+                    // Offset 0 puts the target at the start edge, where scrollTo leaves it too.
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
+                } else {
+                    // The base LayoutManager has no call that asks for an edge. This one stops a
+                    // running scroll by itself.
+                    recyclerContainer.scrollToPosition(i);
+                }
+            }
+        }
     }
 
     /**
@@ -97,6 +121,16 @@
             int count = getCount();
             if (i >= 0 && i < count) {
                 this.pager.getViewPager().setCurrentItem(i);
+            }
+        }
+
+        @Override // app.core.ScrollAccessor
+        public final void jumpTo(int i) {
+            int count = getCount();
+            if (i >= 0 && i < count) {
+                // The one-argument setCurrentItem animates once the pager is laid out, so the
+                // animation has to be switched off explicitly.
+                this.pager.getViewPager().setCurrentItem(i, false);
             }
         }
     }
@@ -143,6 +177,16 @@
                 recyclerContainer.smoothScrollToPosition(i);
             }
         }
+
+        @Override // app.core.ScrollAccessor
+        public final void jumpTo(int i) {
+            int count = getCount();
+            if (i >= 0 && i < count) {
+                // Stops a running scroll first. Where the target lands is up to the layout
+                // manager, so an item that is already visible may stay where it is.
+                this.recyclerView.scrollToPosition(i);
+            }
+        }
     }
 
     /**
@@ -178,6 +222,15 @@
                 this.pager.getViewPager().setCurrentItem(i, true);
             }
         }
+
+        @Override // app.core.ScrollAccessor
+        public final void jumpTo(int i) {
+            int count = getCount();
+            if (i >= 0 && i < count) {
+                // Passing false switches to the page without the animated move.
+                this.pager.getViewPager().setCurrentItem(i, false);
+            }
+        }
     }
 
     /**
@@ -195,4 +248,14 @@
      * Moves to the given index; out-of-range indices are ignored rather than clamped.
      */
     public abstract void scrollTo(int i);
+
+    /**
+     * Moves to the given index without animation; out-of-range indices are ignored as in scrollTo.
+     * The recycler variants apply the move in their next layout pass, so getCurrent may return the
+     * old index until then. An accessor that does not override this falls back to scrollTo and its
+     * animation.
+     */
+    public void jumpTo(int i) {
+        scrollTo(i);
+    }
 }
